Every assignment to the episode playlist adapter's data rebinds the whole list. While an episode plays, each new `playingInfo` value redraws every row's texts, buttons, download icon and listeners, even when no row would look different. A change to one download costs the same.

Assigning `playingInfo`, `episodeProgress` or `downloadState` should redraw only the rows whose appearance really changes, and within them only the playback part or the download part. The rows must look and react exactly as they do now, and assigning `episodes` should still refresh the whole list.

The four mutable properties of the adapter, `episodeProgress`, `playingInfo`, `episodes` and `downloadState`, have the same setter today: store the value, then call `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so it has to treat every visible row as invalid and bind it again through `setEpisode`. The comment above the setters says this openly, including the fact that there is no diffing.

The cost matters because the properties change at different rates. `episodes` describes the content of the list and probably changes rarely. `playingInfo` carries a live `episodeProgress` fraction, so it is probably assigned again and again during playback. A full bind writes the title, the duration, the seekbar, all the state buttons, the download icon and the playback highlight, yet a progress tick concerns at most the seekbar of one row.

A concrete case shows the waste. Take five episodes with the third one playing, and let the live progress go from 0.371 to 0.375. Under the present lines the percentage is `(playingState.episodeProgress * 100).toInt()`, which gives 37 both times. Nothing on screen differs, but all five rows are invalidated and bound again. When the progress reaches 0.385 the percentage becomes 38, and again all five rows are bound in order to move one seekbar.

The playback part of a row depends on only three facts: whether the row is highlighted, whether it is playing, and which percentage the seekbar has. If I compute these three values for each episode outside the holder, I can keep them as a snapshot, compute them again after an assignment, and notify only the positions where they differ. In the example, the step from 0.371 to 0.375 then notifies no row, and the step to 0.385 notifies only the third row.

The percentage needs care in that snapshot. It comes from the shared playing state or the shared saved progress, not from the episode, so today's calculation yields the same number for every row. If I stored it as it is, every row would seem to change at each new percent. The present code assigns the seekbar progress only when `isCurrent && isStarted` holds, so I can store 0 for all other rows without changing what they show.

`isCurrent` and the percentage calculation therefore have to move from the holder to the adapter, because an offscreen episode has no holder to ask. I keep their conditions as they are. While something is playing, the match uses `episode.id.episodeIndex` against `currentEpisode`, and otherwise it uses `episode.index` against `chapterIndex`. A current episode that plays at progress 0 still gets the playing icon without the highlight, so the snapshot keeps those two flags separate.

The download side follows the same pattern with `isDownloaded` and `isActive`. States are matched to episodes by index, and a missing state falls back to `DownloadState(false, false)`. That fallback now serves the full bind, the partial bind and the comparison, so it belongs in one helper. With five episodes and three states, a change of the third state from idle to active notifies position 2 only, while positions 3 and 4 compare equal through the fallback.

I compare copied Boolean and Int values instead of the old and new objects. I don't want to rely on how `DownloadState` or `SimpleState` define equality. There is also the case where a caller changes a list or state in place and assigns the same instance again. The present setters redraw then, but a comparison of the previous reference with the new one would find no difference. A snapshot of plain values still detects that change.

DiffUtil is the obvious alternative, but it solves a larger problem than this one. Assigning progress or download states never inserts, removes or moves a row, so a position-by-position comparison is enough. For `episodes` itself, a useful diff would need reliable content equality for `BaseEpisodeUi`, which I would have to check first. I therefore leave that setter with `notifyDataSetChanged`, and it only has to rebuild both snapshots beforehand so that later comparisons line up with the new list.

Each notification should carry a payload that names the changed part. Without one, `notifyItemChanged` leads to a full bind, and the default item animator cross-fades the row, which would be a visible flicker at every percent. With a payload, the default animator reuses the same holder and no cross-fade runs. The adapter then needs the `onBindViewHolder` overload that takes payloads, and an empty payload list must go to the ordinary full bind.

RecyclerView may collect several payloads for one row before the next layout, for instance when a download finishes in the same frame as a progress tick. The overload therefore checks for each part independently instead of reading only the first payload. It also reads the current property values at bind time, so two quick updates to the same part end with the latest one. If a full refresh arrives as well, RecyclerView drops the payloads and the full bind covers everything.

On the holder I keep `setEpisode` with its current parameters, and I add two narrow entry points for the download part and the playback part. The full bind uses the playback one as its last step, so there is a single path for drawing playback. `PlaylistFragment` and `BookPageFragment` both construct this adapter. Its constructor and its four properties keep their names and types, so neither fragment needs a change.

The order of assignments needs a look too. If `downloadState` or `playingInfo` arrives before `episodes`, the snapshots are empty and nothing is notified, which is correct because there are no rows yet. The later assignment of `episodes` computes both snapshots from the stored values and refreshes everything. The comments that say every assignment rebinds every row become false, so the file header and the note above the setters have to describe the new behaviour.

A test should register an `AdapterDataObserver` and pin down the notifications. With five episodes, moving the live progress from 0.371 to 0.375 should notify nothing, and moving it to 0.385 should notify one position. Switching playback from the third to the fourth episode should notify exactly those two rows. A start from 0 to 0.004 deserves its own case, because the percentage stays 0 while the highlight appears. On the download side, one changed state should notify one position, and assigning `episodes` should still report a full change.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of episodes as rows, each showing an episode number, a duration and play, read,
  * download or unlock controls chosen from the episode's lock flags, its download state and the
- * playback state. Four mutable properties hold the data, and assigning any of them rebinds every
- * row. onBindViewHolder pairs each episode with the download state at the same index and passes
- * the shared playing state and saved progress to the holder. The holder's setEpisode resets the
+ * playback state. Four mutable properties hold the data. Assigning episodes rebinds every row;
+ * assigning any other one redraws only the part that changed, in the rows where it changed. A full
+ * bind pairs each episode with the download state at the same index and passes the shared playing
+ * state and saved progress to the holder. The holder's setEpisode resets the
  * row, then sets buttons, download icon and playback highlight in that order, so later steps
  * override what earlier ones set.
  */
@@ -47,25 +48,26 @@
     override fun getItemCount(): Int = episodes.size
 
     /**
-     * Each setter calls notifyDataSetChanged, so every update rebinds all visible rows with no
-     * diffing; updateDownloadState relies on this to avoid restarting a running animation on each
-     * rebind.
+     * Only the episodes setter calls notifyDataSetChanged. The other setters compare what each row
+     * showed before with what it shows now and notify just the rows that differ.
      */
     var episodeProgress: EpisodeProgress? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshPlayback()
         }
 
     var playingInfo: SimpleState? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshPlayback()
         }
 
     var episodes: List<BaseEpisodeUi> = listOf()
         set(value) {
             field = value
+            downloadLooks = currentDownloadLooks()
+            playbackLooks = currentPlaybackLooks()
             notifyDataSetChanged()
         }
 
@@ -76,7 +78,7 @@
     var downloadState: List<DownloadState> = listOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshDownloads()
         }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -85,11 +87,102 @@
         VH(ListItemBookChapterBinding.inflate(inflater, parent, false))
 
     override fun onBindViewHolder(holder: VH, position: Int) {
+        holder.setEpisode(episodes[position], downloadStateAt(position), playingInfo, episodeProgress)
+    }
+
+    /**
+     * Several payloads can be collected for one row before it is bound, so each part is checked on
+     * its own. No payload means a full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
         val episode = episodes[position]
-        // With five episodes and three states, rows 3 and 4 get DownloadState(false, false)
-        // instead of throwing.
-        val state = downloadState.getOrNull(position) ?: DownloadState(false, false)
-        holder.setEpisode(episode, state, playingInfo, episodeProgress)
+        if (RowPart.DOWNLOAD in payloads) holder.setDownloadState(episode, downloadStateAt(position))
+        if (RowPart.PLAYBACK in payloads) holder.setPlayingState(episode, playingInfo, episodeProgress)
+    }
+
+    /** Payload naming the part of a row that has to be redrawn. */
+    private enum class RowPart { DOWNLOAD, PLAYBACK }
+
+    private data class DownloadLook(val isDownloaded: Boolean, val isActive: Boolean)
+
+    private data class PlaybackLook(val isHighlighted: Boolean, val isPlaying: Boolean, val percentage: Int)
+
+    /**
+     * What each row showed after the last assignment, by position. Plain values are kept, so a
+     * state object that was changed in place and assigned again is still noticed.
+     */
+    private var downloadLooks: List<DownloadLook> = listOf()
+    private var playbackLooks: List<PlaybackLook> = listOf()
+
+    private fun refreshDownloads() {
+        val previous = downloadLooks
+        downloadLooks = currentDownloadLooks()
+        notifyChangedRows(previous, downloadLooks, RowPart.DOWNLOAD)
+    }
+
+    private fun refreshPlayback() {
+        val previous = playbackLooks
+        playbackLooks = currentPlaybackLooks()
+        notifyChangedRows(previous, playbackLooks, RowPart.PLAYBACK)
+    }
+
+    private fun <T> notifyChangedRows(previous: List<T>, current: List<T>, part: RowPart) {
+        current.forEachIndexed { position, look ->
+            if (previous.getOrNull(position) != look) notifyItemChanged(position, part)
+        }
+    }
+
+    private fun currentDownloadLooks() = episodes.indices.map { position ->
+        val state = downloadStateAt(position)
+        DownloadLook(state.isDownloaded, state.isActive)
+    }
+
+    private fun currentPlaybackLooks() = episodes.map { playbackLook(it, playingInfo, episodeProgress) }
+
+    // With five episodes and three states, rows 3 and 4 get DownloadState(false, false)
+    // instead of throwing.
+    private fun downloadStateAt(position: Int): DownloadState =
+        downloadState.getOrNull(position) ?: DownloadState(false, false)
+
+    /**
+     * While playing, the match uses episode.id.episodeIndex against currentEpisode; otherwise
+     * it uses episode.index against the saved chapterIndex, so the two index fields must
+     * agree.
+     */
+    private fun isCurrent(
+        episode: BaseEpisodeUi,
+        playingState: SimpleState?,
+        episodeProgress: EpisodeProgress?,
+    ) = if (playingState?.isPlaying == true)
+        playingState.bookId == episode.id.bookId && playingState.currentEpisode == episode.id.episodeIndex
+    else
+        episodeProgress?.bookId == episode.id.bookId && episode.index == episodeProgress.chapterIndex
+
+    private fun playbackLook(
+        episode: BaseEpisodeUi,
+        playingState: SimpleState?,
+        episodeProgress: EpisodeProgress?,
+    ): PlaybackLook {
+        val isCurrent = isCurrent(episode, playingState, episodeProgress)
+        // Live progress is a fraction scaled to percent and truncated, e.g. 0.375 becomes 37;
+        // saved chapterProgress is used as is, and 0 when there is none.
+        val percentage =
+            if (playingState?.isPlaying == true) (playingState.episodeProgress * 100).toInt()
+            else episodeProgress?.chapterProgress ?: 0
+        val isStarted =
+            if (playingState?.isPlaying == true) playingState.episodeProgress > 0f
+            else episodeProgress?.isStarted == true
+        val isHighlighted = isCurrent && isStarted
+        return PlaybackLook(
+            isHighlighted = isHighlighted,
+            isPlaying = isCurrent && playingState?.isPlaying == true,
+            // Rows without a seekbar all hold 0, so a progress tick leaves them unchanged.
+            percentage = if (isHighlighted) percentage else 0,
+        )
     }
 
     inner class VH(private val episodeLayout: ListItemBookChapterBinding) :
@@ -118,7 +211,21 @@
 
             updateStateButtons(episodeLayout, episode)
             updateDownloadState(episodeLayout, episode, downloadState)
-            updatePlayingState(episodeLayout, episode, playingState, episodeProgress)
+            setPlayingState(episode, playingState, episodeProgress)
+        }
+
+        /** Redraws only the download button of a row that is already bound to this episode. */
+        fun setDownloadState(episode: BaseEpisodeUi, downloadState: DownloadState) {
+            updateDownloadState(episodeLayout, episode, downloadState)
+        }
+
+        /** Redraws only the highlight, seekbar and play button of the row. */
+        fun setPlayingState(
+            episode: BaseEpisodeUi,
+            playingState: SimpleState?,
+            episodeProgress: EpisodeProgress?,
+        ) {
+            updatePlayingState(episodeLayout, episode, playbackLook(episode, playingState, episodeProgress))
         }
 
         /**
@@ -193,47 +300,21 @@
             }
         }
 
-        /**
-         * While playing, the match uses episode.id.episodeIndex against currentEpisode; otherwise
-         * it uses episode.index against the saved chapterIndex, so the two index fields must
-         * agree.
-         */
-        private fun isCurrent(
-            episode: BaseEpisodeUi,
-            playingState: SimpleState?,
-            episodeProgress: EpisodeProgress?,
-        ) = if (playingState?.isPlaying == true)
-            playingState.bookId == episode.id.bookId && playingState.currentEpisode == episode.id.episodeIndex
-        else
-            episodeProgress?.bookId == episode.id.bookId && episode.index == episodeProgress.chapterIndex
-
         private fun updatePlayingState(
             binding: ListItemBookChapterBinding,
             episode: BaseEpisodeUi,
-            playingState: SimpleState?,
-            episodeProgress: EpisodeProgress?,
+            look: PlaybackLook,
         ) {
-            val isCurrent = isCurrent(episode, playingState, episodeProgress)
-            val isPlaying = isCurrent && playingState?.isPlaying == true
-            // Live progress is a fraction scaled to percent and truncated, e.g. 0.375 becomes 37;
-            // saved chapterProgress is used as is, and 0 when there is none.
-            val percentage =
-                if (playingState?.isPlaying == true) (playingState.episodeProgress * 100).toInt()
-                else episodeProgress?.chapterProgress ?: 0
-            val isStarted =
-                if (playingState?.isPlaying == true) playingState.episodeProgress > 0f
-                else episodeProgress?.isStarted == true
-
             // Hidden by default and shown only in the playing branch below.
             binding.playingNow.visibility = View.GONE
 
             // A current episode with zero progress keeps the plain look and no seekbar.
-            if (isCurrent && isStarted) {
+            if (look.isHighlighted) {
                 binding.root.setBackgroundResource(R.drawable.bg_tiny_rounded_semiwhite)
                 binding.chapterTitle.setTextColor(context.getColor(R.color.fling_pinkish))
 
                 binding.chapterAudioSeekbar.visibility = View.VISIBLE
-                binding.chapterAudioSeekbar.progress = percentage
+                binding.chapterAudioSeekbar.progress = look.percentage
             } else {
                 binding.root.background = null
                 binding.chapterTitle.setTextColor(Color.WHITE)
@@ -246,7 +327,7 @@
 
             // The playing row swaps to a tinted icon and drops its listener, so tapping it again
             // does not call onPlayEpisode.
-            if (isPlaying) {
+            if (look.isPlaying) {
                 binding.chapterPlayButton.setImageResource(R.drawable.ic_playing)
                 binding.chapterPlayButton.imageTintList = ColorStateList.valueOf(context.getColor(R.color.fling_pinkish))
                 binding.chapterPlayButton.isClickable = false
